On the group address screen, the address the user picks does not hold together as part of the screen's state. Only the place name is put into the text view. The returned latitude and longitude are read and then dropped. If the activity is recreated, for example on rotation or after the process is killed in the background, the choice is probably lost. The Next button also looks usable before any address has been chosen. The picked address, with its coordinates, should survive recreation, and Next should only be enabled once an address has actually been picked.

Today the screen keeps no record of what the user picked. `onActivityResult` checks for request code 100 and `RESULT_OK`. It reads `name`, `latitude` and `longitude` from the returned intent into local variables. If the name is non-empty, it writes the name into `addressView`. When the method returns, the two coordinates are gone, and the only trace of the choice is the text in a `TextView`.

That causes two problems. The first is recreation. A plain `TextView` does not save its text across recreation unless it is set to freeze its text, and this layout probably does not do that. So after a rotation or a process restore, the address line probably goes back to whatever the layout shows initially, and nothing in the activity can put it back. The second problem is that `nextButton` gets a click listener in `setupViews` and nothing ever changes its enabled state. The user can press Next with no address chosen. The `btn_next` branch does nothing yet, but whatever it will do needs an address.

I want the picked address to become real activity state. I will add three fields, `addressName`, `addressLatitude` and `addressLongitude`, which hold the last accepted pick. `onActivityResult` stores into them and does not write straight into the view. One small method, `showAddress`, projects that state onto the views: it puts the name into `addressView` when there is one, and it enables `nextButton` only when the name is non-empty. Every path that changes the state goes through that method, so the text and the button cannot drift apart.

For recreation I will override `onSaveInstanceState`. It puts the three strings into the bundle under private key constants. `init` already receives `savedInstanceState`, so after `setupViews` it calls a `restoreAddress(savedInstanceState)` helper. That helper reads the three values back when the bundle is non-null and then calls `showAddress`. On a fresh start the bundle is null and the fields stay null, so `showAddress` leaves the text alone and disables Next. That gives the "nothing chosen yet" state without any special case.

I considered setting `freezesText` on the view, or reading the text back out of `addressView` to decide whether Next is enabled. Both would keep the name but still lose the coordinates. They would also make the view's text the source of truth, which is fragile: the initial text is probably a placeholder prompt and is not empty. Keeping the values in fields and saving them in the instance state bundle is the usual way an activity keeps small user choices. The values are strings, which the bundle carries directly.

The existing rule about empty names stays as it is. When the picker returns `RESULT_OK` with an empty or missing name, the previous text is kept. I extend that rule to the whole pick: the fields are only overwritten when the name is non-empty. An empty name therefore leaves the earlier name and coordinates, and the Next state, untouched. It does not pair an old name with new coordinates. A cancelled pick, a different request code, or null data changes nothing, as today.

Here is an example. The user opens the screen, taps the address, and the picker returns name "Central Park", latitude "40.78" and longitude "-73.96". Under the present lines, the text view shows "Central Park", the coordinates are discarded, and Next is enabled before and after the pick. After a rotation the text probably shows the layout's initial content again. Under the new lines, Next starts disabled. After the pick, the text shows "Central Park", the three fields hold the three strings, and Next is enabled. After a rotation, `restoreAddress` reads the three strings back and `showAddress` puts "Central Park" back and enables Next again.

A second example: after that first pick, the picker returns `RESULT_OK` with name "" and latitude "1.0". Today the text stays "Central Park". With the change the text also stays "Central Park", and the stored coordinates stay "40.78" and "-73.96". They are not replaced by the stray latitude.

Some comments need updating. The one in `onActivityResult` says the coordinates are read but not shown. They are still not shown, but they are now kept with the name, so that comment changes. The file header says only that the name is shown, so it gains a sentence about the choice surviving recreation and about Next waiting for it. The `btn_next` branch stays empty. Deciding what Next does is a separate task, and the disabled button already keeps it from being pressed too early. The `groupId` handling is not touched.

There is a known caller that builds the activity through a Robolectric setup with no extras and no saved state. That path now ends with Next disabled and the address text unchanged. It still builds without error, because `showAddress` only touches views that `findViews` has already assigned before `restoreAddress` runs.

A test should check three things. First, Next is disabled right after setup. Second, after delivering an `OK` result for request code 100 with a name and coordinates, the text equals the name and Next is enabled. Third, after recreating the activity through the controller with the saved bundle, the text and the enabled state are restored. A further case should deliver an empty name after a valid pick and check that the text and the enabled state do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a group's address: tapping the address text opens PickAddressActivity for a
- * result, and the returned place name is shown in that text view. The group ID comes from the
- * launching intent's "groupId" extra.
+ * result, and the returned place name is shown in that text view. The picked name and coordinates
+ * are kept across recreation, and the next button stays disabled until an address is picked. The
+ * group ID comes from the launching intent's "groupId" extra.
  */
 package com.pelmevex.app89296.activity.Chat;
 
@@ -18,10 +19,17 @@
 import com.qianfanyun.base.base.BaseActivity;
 
 public class NewGroupAddressActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_ADDRESS_NAME = "address_name";
+    private static final String KEY_ADDRESS_LATITUDE = "address_latitude";
+    private static final String KEY_ADDRESS_LONGITUDE = "address_longitude";
+
     private String groupId;
     private Toolbar toolbar;
     private TextView addressView;
     private Button nextButton;
+    private String addressName;
+    private String addressLatitude;
+    private String addressLongitude;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -32,6 +40,7 @@
         if (getIntent() != null)
             groupId = getIntent().getStringExtra("groupId");
         setupViews();
+        restoreAddress(savedInstanceState);
         setupData();
     }
 
@@ -45,6 +54,24 @@
         initToolbar(toolbar, "");
         addressView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+    }
+
+    private void restoreAddress(Bundle savedInstanceState) {
+        // A recreated screen gets back the address picked before; a fresh one starts with none.
+        if (savedInstanceState != null) {
+            addressName = savedInstanceState.getString(KEY_ADDRESS_NAME);
+            addressLatitude = savedInstanceState.getString(KEY_ADDRESS_LATITUDE);
+            addressLongitude = savedInstanceState.getString(KEY_ADDRESS_LONGITUDE);
+        }
+        showAddress();
+    }
+
+    private void showAddress() {
+        if (!TextUtils.isEmpty(addressName)) {
+            addressView.setText(addressName);
+        }
+        // Going on only makes sense once an address has been picked.
+        nextButton.setEnabled(!TextUtils.isEmpty(addressName));
     }
 
     private void setupData() {
@@ -72,18 +99,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick with data changes the view; an empty or missing name keeps the
-        // previous text, and the coordinates are read but not shown.
+        // Only a confirmed pick with data changes the address; an empty or missing name keeps the
+        // previous pick, and the coordinates are kept with the name but not shown.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data != null){
                 String name = data.getStringExtra("name");
-                String latitude = data.getStringExtra("latitude");
-                String longitude = data.getStringExtra("longitude");
                 if (!TextUtils.isEmpty(name)){
-                    addressView.setText(name);
+                    addressName = name;
+                    addressLatitude = data.getStringExtra("latitude");
+                    addressLongitude = data.getStringExtra("longitude");
+                    showAddress();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS_NAME, addressName);
+        outState.putString(KEY_ADDRESS_LATITUDE, addressLatitude);
+        outState.putString(KEY_ADDRESS_LONGITUDE, addressLongitude);
     }
 
     @Override
